`ImageCacheHelper.loadBitmap` is a suspend function, so callers expect to be able to call it from the main thread. Today, when the picture is not in the memory cache, it opens the disk cache and decodes the stored file directly on the calling thread. A large cached picture can therefore freeze the UI while it is read.

Make the disk cache step safe to call from the main thread. The lookup order, the bitmap returned for a cached picture, and the fallback to a network load for a missing or undecodable file must all stay as they are.

`loadBitmap` is declared `suspend`, and by Kotlin convention such a function does not block the thread it is called on. The disk step breaks that convention. It takes `diskCache` from the loader, calls `openSnapshot(imageUrl)` and passes the file path to `BitmapFactory.decodeFile`. All three are ordinary blocking calls with no dispatcher switch around them, so they run on whatever thread the caller's coroutine occupies.

This matters because of how the method is used. `GetPictureFromCacheLambda` launches a coroutine in `scopeProvider.value.primary` and calls `loadBitmap(url)` directly inside it. That scope is probably bound to the main dispatcher, in which case file access and image decoding land on the UI thread. The cost is not limited to decoding either: Coil creates the disk cache lazily and reads its journal on first use, so the first lookup can be slow even when the picture is not there.

Take a cached JPEG of 4000 by 3000 pixels that is absent from the memory cache. With the present lines, a call from the main thread opens the snapshot and decodes 12 million pixels there. At four bytes per pixel that is about 48 MB of bitmap data, and no frame can be drawn until it is done. With the new lines, the same call suspends, the snapshot and the decoding run on a `Dispatchers.IO` thread, and the caller resumes with the same full-size bitmap. The work is no cheaper, but the main thread is free while it happens.

I put the switch inside the helper's own disk step rather than asking callers to do it. `SuspendThenInvoke` and `GetPictureFromCacheLoader` also call `loadBitmap`, and every future caller would have to remember the same rule. The blocking calls are an implementation detail of this method, so the method should choose the thread for them. The signature stays the same, and no caller has to change.

Wrapping the whole body in `withContext` would be shorter, but it would make the memory cache lookup pay for a thread switch too. That lookup only reads a map, and a hit there should stay immediate. The network part does not need wrapping either, because `execute` is a suspend call and Coil moves fetching and decoding to its own dispatchers. Only the disk step needs to move, so I give it a private function, `loadBitmapFromDisk`, whose body runs in `withContext(Dispatchers.IO)`.

Another option is to drop the manual disk lookup and let `execute` find the file, since Coil consults its disk cache anyway. I decide against it because the result could change. The request here sets no size, so Coil falls back to the display size and may downsample, while `BitmapFactory.decodeFile` without options returns the full picture. Callers that receive the full bitmap from disk today should keep receiving it.

The present block leaves the method with `return bitmap` from inside `snapshot.use`. That works only because `use` is inline; the lambda of `withContext` is not, so a return from `loadBitmap` cannot stay there. The new function returns a nullable bitmap instead, and `loadBitmap` returns it when it is not null. The snapshot is still closed by `use`, and only after decoding has ended, so the entry stays open for the whole read.

The fallthrough cases must keep their meaning. If the disk cache is disabled, or `openSnapshot` finds no entry, the new function gives null and `loadBitmap` goes on to build the request. If an entry exists but holds, say, a truncated file that cannot be decoded, `decodeFile` gives null and the result is the same: today the block ends without returning, and afterwards the null check fails, so both reach `execute`. The present check of `snapshot.data` against null can go, because Coil declares that property as non-null.

`loadBitmap` currently calls `getImageLoader()` separately for the memory cache, the disk cache and the request. I fetch the loader once at the start and pass it to the disk function. The I/O thread then never calls `getImageLoader()` itself, whatever that method guarantees about concurrent use, and all three steps certainly work with the same loader. One difference is visible to callers: `withContext` is a cancellation point, so a caller whose job is cancelled during the disk lookup gets a `CancellationException` instead of a bitmap. That is normal behaviour for a suspend function, and the snapshot is closed in that case as well.

A test should put a decodable file in the disk cache, leave the memory cache empty and call `loadBitmap` from a single-threaded dispatcher. It should check that a bitmap with the file's dimensions comes back and that the snapshot is not opened on the dispatcher's own thread. Two further cases should pin the fallthrough: a URL with no disk entry and an entry with undecodable content must both lead to a network request. The KDoc should also state that the disk work leaves the calling thread, so that callers can rely on it.

@@ -23,6 +23,8 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Помощник для загрузки изображений из кэша с возможностью загрузки и сохранения в кэш при отсутствии
@@ -130,10 +132,16 @@
     
     /**
      * Загружает bitmap из кэша или из сети, если изображение не кэшировано
+     *
+     * Можно вызывать из главного потока: memory cache проверяется сразу, а чтение и декодирование
+     * файла из disk cache выполняются на Dispatchers.IO
      */
     suspend fun loadBitmap(imageUrl: String): Bitmap? {
+        // One loader serves all three steps, so the I/O thread never has to obtain it itself.
+        val imageLoader = getImageLoader()
+        
         // Сначала проверяем memory cache
-        val memoryCache = getImageLoader().memoryCache
+        val memoryCache = imageLoader.memoryCache
         // A null cache means that cache is disabled, so the step is skipped and lookup falls
         // through to the next source.
         if (memoryCache != null) {
@@ -147,20 +155,9 @@
         }
         
         // Затем проверяем disk cache
-        val diskCache = getImageLoader().diskCache
-        if (diskCache != null) {
-            val snapshot = diskCache.openSnapshot(imageUrl)
-            if (snapshot != null) snapshot.use {
-                val cachedFile = snapshot.data
-                if (cachedFile != null) {
-                    // A file that cannot be decoded gives null here and falls through to the
-                    // network load instead of returning.
-                    val bitmap = BitmapFactory.decodeFile(cachedFile.toFile().absolutePath)
-                    if (bitmap != null) {
-                        return bitmap
-                    }
-                }
-            }
+        val cachedBitmap = loadBitmapFromDisk(imageLoader, imageUrl)
+        if (cachedBitmap != null) {
+            return cachedBitmap
         }
         
         // Если нигде не нашли, загружаем через ImageLoader
@@ -170,7 +167,7 @@
         
         // Suspends until the request finishes; a failed load yields no drawable, and the method
         // then returns null rather than throwing.
-        val result = getImageLoader().execute(request)
+        val result = imageLoader.execute(request)
         val drawable = result.drawable
         if (drawable != null) {
             return drawable.toBitmap()
@@ -179,4 +176,23 @@
         // Reached only when memory, disk and network all give no image.
         return null
     }
+    
+    /**
+     * Ищет изображение в disk cache и декодирует его, не блокируя поток вызывающего.
+     * Возвращает null, если кэш отключён, записи нет или файл не удалось декодировать
+     */
+    private suspend fun loadBitmapFromDisk(
+        imageLoader: ImageLoader,
+        imageUrl: String
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        // The disk cache is created lazily and reads its journal on first use, so getting hold of
+        // it and opening a snapshot belong on the I/O thread as much as the decoding does.
+        val snapshot = imageLoader.diskCache?.openSnapshot(imageUrl)
+        // The snapshot is closed only after decoding, so the entry stays readable until then.
+        snapshot?.use {
+            // A file that cannot be decoded gives null here, and loadBitmap then falls through to
+            // the network load.
+            BitmapFactory.decodeFile(it.data.toFile().absolutePath)
+        }
+    }
 }
